Fields can only be read or written through an object instance, while methods can already be called statically through a class. Static fields inside the SDK (singletons, shared settings) cannot be reached without an instance. Reading and writing static fields by class, superclasses included, should work too.

Today every field accessor starts from an instance. getField and setField call findField(target.getClass(), ...) and then get(target) or set(target, value). So the caller must already hold an object of the class. invokeMethod works differently: its package-private overload takes a Class<?> plus a nullable target, and its comment says a static method ignores the target. Fields have no such counterpart. A private static field, such as a cached singleton, cannot be reached at all when no instance exists yet. Reaching it is often the reason for reflecting in the first place.

I want two public entry points that start from a class: one that reads a static field and one that writes it. Both search the class and every superclass, just as getField without a depth argument and setField do. I could make the instance-based methods accept a null target, but getField dereferences target.getClass(), and a Class object as target would be looked up as java.lang.Class itself. Overloading those methods would blur that meaning. Separate methods keep today's callers exactly as they are: MoPubNetwork's getField and setField calls resolve to the same signatures and return the same values. Both new methods reuse findField with Integer.MAX_VALUE as depth and pass null as the receiver, which Field.get and Field.set accept for static fields.

Edge cases: if the name matches an instance field, Field.get(null) throws a NullPointerException. I keep that behaviour rather than invent a new check, and I state it in the doc comment. A missing name still ends in NoSuchFieldException(name) from findField. Writing a static final field may fail with IllegalAccessException depending on the runtime, the same as setField on a final field today.

For example, take a subclass Sub whose superclass declares private static Object sInstance. Today a caller with only Sub.class has no way to read it, and getField(Sub.class, "sInstance") searches java.lang.Class and throws NoSuchFieldException. With the new reader, passing Sub.class and "sInstance" walks up one level and returns the stored value, or null if it was never set. A test should cover a static field declared in a superclass, a successful write followed by a read, and NoSuchFieldException for an unknown name.

@@ -30,10 +30,27 @@
     }
 
     /**
+     * Reads the static field from the class or any superclass, without needing an instance.
+     * An instance field of that name cannot be read this way.
+     */
+    @Nullable
+    public static Object getStaticField(Class<?> type, String name) throws NoSuchFieldException, IllegalAccessException {
+        return findField(type, name, Integer.MAX_VALUE).get(null);
+    }
+
+    /**
      * Writes the field, found in the object's class or any superclass.
      */
     public static void setField(Object target, String name, @Nullable Object value) throws NoSuchFieldException, IllegalAccessException {
         findField(target.getClass(), name, Integer.MAX_VALUE).set(target, value);
+    }
+
+    /**
+     * Writes the static field, found in the class or any superclass, without needing an instance.
+     * An instance field of that name cannot be written this way.
+     */
+    public static void setStaticField(Class<?> type, String name, @Nullable Object value) throws NoSuchFieldException, IllegalAccessException {
+        findField(type, name, Integer.MAX_VALUE).set(null, value);
     }
 
     /**
